When the login screen layout and its binding drift apart, the failure from bind tells too little. It stops at the first missing child, so a layout with several broken IDs has to be fixed and rerun one ID at a time. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no ID. Nothing reaches logcat. bind should report every missing or wrongly typed child at once, with its resource name and classes, and log it. A single missing view must keep today's exception and message.

Today bind runs 19 lookups in a fixed order. Each one sets id to an R.id value, calls findViewById and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name as soon as a result is null. The class comment and the comment above the first lookup both say this outright: only the first missing ID is named, so a layout lacking both login_sms and zhuc reports login_sms and nothing else. Whoever edits the layout fixes login_sms, rebuilds and runs again, and only then learns about zhuc.

Missing views are not the only way this goes wrong. Each lookup assigns the generic result of findViewById to a typed local such as Button or SYEditText. If the layout has a TextView under wjmima, the implicit cast in that assignment throws a ClassCastException whose platform message names only the two classes, not the ID. With nineteen children, six of them Buttons and four of them SYEditTexts, that message does not say which one is wrong. The same goes for the cast of rootView to LinearLayout just before the constructor call. On top of that, bind writes nothing to the log, so a crash report shows a stack trace and no context.

inflate has a smaller gap of the same kind. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException whose message says nothing about attachToParent or login_activity. The comment above it already says parent must be non-null, but the running code never says it.

The fix I want keeps the binding's contract. A returned binding still has every field set, and the exception types stay as they are: NullPointerException for missing children, ClassCastException for wrong classes and for a wrong root. What changes is how much each failure tells, and that every failure is logged first.

For the lookups I collect problems instead of throwing at once. A private generic helper, findRequired, takes the root, the ID, the expected Class and two lists. It calls findViewById, records the resource name in missing if the result is null, and records a line naming the ID, the class found and the class expected in mismatched if type.isInstance fails. Otherwise it returns type.cast(view). This keeps the 19 calls in their current order and turns each five-line block into one call. That also removes the shared int id local, which fed both findViewById and getResourceName in the throw.

Once the last lookup is done, a second helper, reportProblems, returns quietly if both lists are empty. Otherwise it logs each missing ID and each mismatch with Log.e under a TAG constant. Then it throws NullPointerException with "Missing required view with ID: " followed by the missing names joined with ", " if any child is missing. Failing that, it throws ClassCastException with "Wrong view type: " followed by the mismatches joined with "; ". I join with TextUtils.join rather than String.join, because TextUtils is part of the Android framework on every API level and String.join is not. This needs imports for TextUtils, Log, ArrayList and List.

I also thought about a cheaper route that keeps the blocks as they are and adds a Log.e line before each throw. That would log something, but it still stops at the first failure and still leaves wrong types as a bare cast failure, so it misses the main point. Another option is to replace the exceptions with a custom one that carries a list. I reject that because callers, and any test that expects NullPointerException from bind, would break for no gain. The message for one missing child stays exactly what it is now.

With a layout missing only login_sms, the present code throws "Missing required view with ID: " followed by the resource name, probably com.example.cchuangjiang:id/login_sms. The new code logs that same line and throws a NullPointerException with that same message, because joining a single element adds no separator. With a layout missing both login_sms and zhuc, today's message names login_sms alone. The new message names login_sms and then zhuc, separated by ", ", in lookup order. The order follows the order of the calls and does not depend on the layout.

Suppose instead wjmima is a TextView. Today the assignment throws a ClassCastException with a message like "the found class cannot be cast to android.widget.Button", and no ID in it. With the new code the exception reads "Wrong view type: " followed by the wjmima resource name, " is ", the class actually inflated and ", expected android.widget.Button". Subclasses still pass, exactly as the old cast let them through. A RadioButton under a Button ID is accepted by both versions, because RadioButton extends Button.

There is one deliberate change in precedence. Today the first failure in lookup order decides the exception. If dluDJ has the wrong class and zhuc is missing, today's code throws ClassCastException at dluDJ. With the new code missing children take priority, so that layout gets a NullPointerException naming zhuc. The dluDJ mismatch still shows up in logcat, because every problem is logged before anything is thrown. Both cases are fatal configuration errors, so I see no caller that depends on which of the two comes first. The class comment has to describe the new rule.

The root check runs after reportProblems, in the same place as today's cast. If rootView is not a LinearLayout, the new code logs and throws a ClassCastException saying the root of login_activity must be a LinearLayout and naming the class it actually is. The cast in the constructor call then always succeeds. inflate gets a similar explicit check inside its attachToParent branch. It runs at the same moment the old NullPointerException did and throws the same type, now with a message saying attachToParent was true but no parent was given.

Callers are unaffected. The login activity only calls the single-argument inflate, getRoot and the public fields, and every field keeps its name, type and value. The locals come from findRequired, which is annotated @Nullable, but they are only passed to the constructor after reportProblems has confirmed none is null. The comment above the lookups must drop the sentence about only the first missing ID being named and explain the collection instead. The comment before the return must describe the new root message. The comments about the radio group, phone_layout and syFrom stay true as written.

A test should inflate stripped-down layouts and check the messages. With only login_sms missing, the message must equal today's exactly. With login_sms and zhuc missing, both names must appear in that order. With one wrongly typed child, the exception must be a ClassCastException naming that ID and both classes. With a missing child and a mismatched one together, the exception must be a NullPointerException. A FrameLayout root must give a ClassCastException that names FrameLayout. With attachToParent set and parent null, the NullPointerException must carry the new message.

@@ -2,12 +2,16 @@
  * Binds the login screen layout. Its LinearLayout root holds 19 required children: six Buttons,
  * four SYEditText inputs, two TextViews, two RadioButtons, a RadioGroup, a LinearLayout, a
  * HeadView, an SYFromView and an SYUserProtocolView. inflate builds the layout and passes its root
- * to bind. bind resolves every child by ID in a fixed order and throws NullPointerException at the
- * first one missing, so a returned binding has all fields set. Many fields are renamed from their
- * layout IDs, and the constructor maps each ID-named parameter to its field.
+ * to bind. bind resolves every child by ID in a fixed order and checks each one's class. After the
+ * last lookup it logs every missing or wrongly typed child, then throws NullPointerException naming
+ * all missing IDs or, if none is missing, ClassCastException naming each mismatch, so a returned
+ * binding has all fields set. Many fields are renamed from their layout IDs, and the constructor
+ * maps each ID-named parameter to its field.
  */
 package com.example.cchuangjiang.binding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYFromView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYUserProtocolView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding implementation for login_activity.xml
  */
 public final class LoginActivityBinding implements ViewBinding {
+    
+    private static final String TAG = "LoginActivityBinding";
     
     @NonNull
     private final LinearLayout rootView;
@@ -183,6 +192,11 @@
         // added to parent afterward, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.login_activity, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for login_activity";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -190,138 +204,119 @@
     
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         
         // All 19 lookups follow the same pattern, in the order dkcht, dluDJ, head_view, login_btn,
         // login_name, login_password, login_phone, login_radio_group, login_smd, login_sms,
         // phone_layout, phone_sms_radio, syFrom, third_label, user_protocol, username_pwd_radio,
-        // wechat_login, wjmima, zhuc. The exception names only the first missing ID, so a layout
-        // lacking both login_sms and zhuc reports login_sms.
-        id = R.id.dkcht;
-        TextView infoLabel = rootView.findViewById(id);
-        if (infoLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.dluDJ;
-        Button infoButton = rootView.findViewById(id);
-        if (infoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.head_view;
-        HeadView headView = rootView.findViewById(id);
-        if (headView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_btn;
-        Button loginButton = rootView.findViewById(id);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_name;
-        SYEditText nameInput = rootView.findViewById(id);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_password;
-        SYEditText passwordInput = rootView.findViewById(id);
-        if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_phone;
-        SYEditText phoneInput = rootView.findViewById(id);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // wechat_login, wjmima, zhuc. Each lookup records a missing ID in missing and a view of the
+        // wrong class in mismatched, and nothing is thrown until the last one, so a layout lacking
+        // both login_sms and zhuc reports both, in that order.
+        TextView infoLabel = findRequired(rootView, R.id.dkcht, TextView.class, missing,
+            mismatched);
+        Button infoButton = findRequired(rootView, R.id.dluDJ, Button.class, missing, mismatched);
+        HeadView headView = findRequired(rootView, R.id.head_view, HeadView.class, missing,
+            mismatched);
+        Button loginButton = findRequired(rootView, R.id.login_btn, Button.class, missing,
+            mismatched);
+        SYEditText nameInput = findRequired(rootView, R.id.login_name, SYEditText.class, missing,
+            mismatched);
+        SYEditText passwordInput = findRequired(rootView, R.id.login_password, SYEditText.class,
+            missing, mismatched);
+        SYEditText phoneInput = findRequired(rootView, R.id.login_phone, SYEditText.class, missing,
+            mismatched);
         
         // The RadioGroup and the two RadioButtons phone_sms_radio and username_pwd_radio are bound
         // as separate fields. Nothing here checks that the buttons sit inside this group.
-        id = R.id.login_radio_group;
-        RadioGroup loginTypeGroup = rootView.findViewById(id);
-        if (loginTypeGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_smd;
-        Button smsLoginButton = rootView.findViewById(id);
-        if (smsLoginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.login_sms;
-        SYEditText smsInput = rootView.findViewById(id);
-        if (smsInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioGroup loginTypeGroup = findRequired(rootView, R.id.login_radio_group, RadioGroup.class,
+            missing, mismatched);
+        Button smsLoginButton = findRequired(rootView, R.id.login_smd, Button.class, missing,
+            mismatched);
+        SYEditText smsInput = findRequired(rootView, R.id.login_sms, SYEditText.class, missing,
+            mismatched);
         
         // phone_layout is a LinearLayout child distinct from the root, which is also a
         // LinearLayout.
-        id = R.id.phone_layout;
-        LinearLayout phoneLayout = rootView.findViewById(id);
-        if (phoneLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.phone_sms_radio;
-        RadioButton phoneSmsRadio = rootView.findViewById(id);
-        if (phoneSmsRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout phoneLayout = findRequired(rootView, R.id.phone_layout, LinearLayout.class,
+            missing, mismatched);
+        RadioButton phoneSmsRadio = findRequired(rootView, R.id.phone_sms_radio, RadioButton.class,
+            missing, mismatched);
         
         // The layout ID is syFrom, while the field that receives the view is named syForm.
-        id = R.id.syFrom;
-        SYFromView syForm = rootView.findViewById(id);
-        if (syForm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.third_label;
-        TextView thirdPartyLabel = rootView.findViewById(id);
-        if (thirdPartyLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.user_protocol;
-        SYUserProtocolView userProtocolView = rootView.findViewById(id);
-        if (userProtocolView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.username_pwd_radio;
-        RadioButton usernamePwdRadio = rootView.findViewById(id);
-        if (usernamePwdRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.wechat_login;
-        Button wechatButton = rootView.findViewById(id);
-        if (wechatButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.wjmima;
-        Button forgotPasswordButton = rootView.findViewById(id);
-        if (forgotPasswordButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.zhuc;
-        Button registerButton = rootView.findViewById(id);
-        if (registerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SYFromView syForm = findRequired(rootView, R.id.syFrom, SYFromView.class, missing,
+            mismatched);
+        TextView thirdPartyLabel = findRequired(rootView, R.id.third_label, TextView.class, missing,
+            mismatched);
+        SYUserProtocolView userProtocolView = findRequired(rootView, R.id.user_protocol,
+            SYUserProtocolView.class, missing, mismatched);
+        RadioButton usernamePwdRadio = findRequired(rootView, R.id.username_pwd_radio,
+            RadioButton.class, missing, mismatched);
+        Button wechatButton = findRequired(rootView, R.id.wechat_login, Button.class, missing,
+            mismatched);
+        Button forgotPasswordButton = findRequired(rootView, R.id.wjmima, Button.class, missing,
+            mismatched);
+        Button registerButton = findRequired(rootView, R.id.zhuc, Button.class, missing,
+            mismatched);
+        
+        reportProblems(missing, mismatched);
         
         // Arguments must follow the constructor's parameter order exactly. Swapping two same-typed
         // views, such as loginButton and smsLoginButton, still compiles but wires the wrong
-        // button. The root must be a LinearLayout, or the cast throws ClassCastException.
+        // button. The root must be a LinearLayout; otherwise a ClassCastException names the class
+        // that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of login_activity must be a LinearLayout but is "
+                + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new LoginActivityBinding((LinearLayout) rootView, infoLabel, infoButton,
             headView, loginButton, nameInput, passwordInput, phoneInput, loginTypeGroup,
             smsLoginButton, smsInput, phoneLayout, phoneSmsRadio, syForm, thirdPartyLabel,
             userProtocolView, usernamePwdRadio, wechatButton, forgotPasswordButton, registerButton);
     }
+    
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view that
+     * is not an instance of type adds a description to mismatched; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Logs every collected problem, then throws NullPointerException naming all missing IDs, or
+     * ClassCastException naming all mismatches if no view is missing. Returns if both are empty.
+     */
+    private static void reportProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        for (String name : missing) {
+            Log.e(TAG, "Missing required view with ID: " + name);
+        }
+        for (String problem : mismatched) {
+            Log.e(TAG, "Wrong view type: " + problem);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing));
+        }
+        throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+    }
 }
